The wire-rules tests claim to cover how length-delimited streams are framed and ended, but they only check one clean stream of short messages. Nothing pins down what happens when a stream stops partway through a message or through a length prefix. Nothing checks a message long enough to need a multi-byte prefix, or confirms that the default instance really writes a single zero byte. The tests also don't cover a builder reading frames one by one. The round-trip jobs depend on all of these, so the suite should cover them.

Right now `delimitedMessagesReadBackInOrder` writes three small `DeviceModelSummary` values with `writeDelimitedTo`, reads them back with `parseDelimitedFrom`, and expects null once the stream is exhausted. The comment claims the default instance "writes just a zero length". No assertion checks that claim. The test only shows that the default instance reads back equal, and it would read back equal even if the framing were different.

The closing comment says `parseDelimitedFrom` returns null "once the stream is already at its end". The word "already" implies a contrast with a stream that ends somewhere else, but no test exercises that contrast. A reader could assume that a stream cut mid-message also yields null, or yields a partial message. Either assumption would be dangerous for the jobs, because a truncated file would then look like a shorter, valid one. The real rule is that null comes only when the very first byte read is end-of-stream. Once a prefix byte has been consumed, running out of input is an error.

The first gap I want to close is the zero-length claim. I plan to capture `out.size()` just before writing the default instance and assert two things: the stream grows by exactly one byte, and that byte is 0. For the default `DeviceModelSummary`, `getSerializedSize()` is 0, and a varint 0 is the single byte 0x00. This turns the comment into a checked fact without changing what the test already reads back.

The second gap is multi-byte prefixes. Every message in the current test is a few bytes long, so every prefix is one varint byte. A reader that wrongly treated the prefix as a fixed single byte would still pass. I plan to build a summary whose marketing name is 200 copies of 'x', built with `Arrays.fill` on a char array because the file already imports `Arrays`. Its serialized size is then at least 200, which is over 127 and well under 16384, so `CodedOutputStream.computeUInt32SizeNoTag(size)` must be 2. I'll assert that value and also assert the total stream length: 2 for the prefix, plus `size`, plus 1 and `next.getSerializedSize()` for a short follow-up message whose prefix is one byte. The follow-up message has a device URI of "next", so it is a handful of bytes at most. After that, both messages must read back in order, followed by null. This needs an import of `CodedOutputStream` from the same shaded protobuf package the file already uses for `ByteString`.

The third gap is truncation. I plan to write two frames, "one" and "two", and drop the last byte of the joined output. Reading that cut stream should return the first message intact, and the second read should throw `InvalidProtocolBufferException`. The prefix for the second frame is still present, so the parser is committed to a message and hits end-of-input inside it. A second case covers truncation inside the prefix itself. The single byte 0x80 has its continuation bit set, so the varint promises another byte that never comes. That must also throw rather than return null. Both checks follow the style of `malformedInputIsRefused`: explicit `assertThrows` with the same exception class, and lambdas over effectively final locals.

The fourth gap ties delimited streams to the concat theme in the header comment. A builder's `mergeDelimitedFrom` reads one frame per call and merges it into what the builder already holds. It returns true while frames remain and false once the stream is at its end. I plan to write a frame with a marketing name and a frame with a device URI, then merge both into one `DeviceModelSummary.Builder`. Each of those two calls should return true and a third should return false. The built result must equal `first.toBuilder().mergeFrom(second).build()`, which is the same equivalence the file already draws for concatenated bytes. The false return is the builder's counterpart to the null from `parseDelimitedFrom`, and it should leave the builder unchanged, which the final equality confirms.

I considered folding all of this into the existing delimited test. I decided against it because its job is the clean read-in-order case, and a failure in truncation handling should point at a clearly named test. I only add the zero-byte check there, because it directly verifies a claim that test's comment already makes. I also extend its closing comment to say that a stream ending inside a message is a separate, failing case. The file header gets a matching clause so its summary stays accurate.

Edge cases deserve a short check. For the truncated stream, dropping one byte always lands inside the second frame, because that frame's body is at least the tag, a length and "two". The first frame is untouched, so it must still parse. For the long name, I don't assert the field's tag size, only sizes computed from `getSerializedSize()`, so the test doesn't depend on field numbering. The Java version is unknown, so I avoid `String.repeat`.

To make this concrete, take the stream holding only 0x80. Under the present tests, nothing states what `parseDelimitedFrom` does with it. Under the new test, it must throw `InvalidProtocolBufferException`, while an empty stream still gives null. For the 200-character name, the current suite never produces a prefix longer than one byte. The new test requires exactly two prefix bytes followed by the full message, then a one-byte prefix for "next".

No existing assertion is removed or weakened, and no production code changes. The only other change is the `CodedOutputStream` import, which comes from a library the file already depends on.

@@ -2,7 +2,9 @@
  * Pins down the protobuf behaviours the round-trip tests depend on. It covers how repeated
  * occurrences of a field merge when parsed, that unknown fields and unknown enum numbers are kept
  * and re-encoded, and which inputs are rejected. It also covers how length-delimited streams are
- * framed and ended, and that a message field set to its default instance still counts as present.
+ * framed and ended, including multi-byte length prefixes, streams cut short inside a message or a
+ * prefix, and builders that merge one frame at a time. It also covers that a message field set to
+ * its default instance still counts as present.
  * Several checks join two encodings with concat to show that parsing the joined bytes equals a
  * builder mergeFrom.
  */
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.tools.idea.protobuf.ByteString;
+import com.android.tools.idea.protobuf.CodedOutputStream;
 import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
 import com.android.tools.idea.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
@@ -149,14 +152,77 @@
     // writeDelimitedTo prefixes each message with its varint length so several messages can sit
     // back to back, and the default instance writes just a zero length.
     first.writeDelimitedTo(out);
+    int beforeDefault = out.size();
     second.writeDelimitedTo(out);
+    assertEquals(beforeDefault + 1, out.size());
+    assertEquals(0, out.toByteArray()[beforeDefault]);
     third.writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(first, DeviceModelSummary.parseDelimitedFrom(in));
     assertEquals(second, DeviceModelSummary.parseDelimitedFrom(in));
     assertEquals(third, DeviceModelSummary.parseDelimitedFrom(in));
-    // parseDelimitedFrom returns null, not an exception, once the stream is already at its end.
+    // parseDelimitedFrom returns null, not an exception, once the stream is already at its end. A
+    // stream that ends inside a message is a different case and fails, as tested below.
     assertNull(DeviceModelSummary.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void longMessagesTakeAMultiByteLengthPrefix() throws Exception {
+    // A length of 128 or more no longer fits in one varint byte, so the prefix grows to two bytes
+    // and the reader must still find where the message ends and the next one starts.
+    char[] letters = new char[200];
+    Arrays.fill(letters, 'x');
+    DeviceModelSummary longName =
+        DeviceModelSummary.newBuilder().setMarketingName(new String(letters)).build();
+    DeviceModelSummary next = DeviceModelSummary.newBuilder().setDeviceUri("next").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    longName.writeDelimitedTo(out);
+    next.writeDelimitedTo(out);
+    int size = longName.getSerializedSize();
+    assertEquals(2, CodedOutputStream.computeUInt32SizeNoTag(size));
+    assertEquals(2 + size + 1 + next.getSerializedSize(), out.size());
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(longName, DeviceModelSummary.parseDelimitedFrom(in));
+    assertEquals(next, DeviceModelSummary.parseDelimitedFrom(in));
+    assertNull(DeviceModelSummary.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void truncatedDelimitedStreamIsRefused() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DeviceModelSummary first = DeviceModelSummary.newBuilder().setMarketingName("one").build();
+    first.writeDelimitedTo(out);
+    DeviceModelSummary.newBuilder().setDeviceUri("two").build().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // Only a stream that ends exactly between messages reads as finished. When it stops inside the
+    // second message, the first still reads back but the second fails instead of returning null or
+    // a partial message.
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(first, DeviceModelSummary.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> DeviceModelSummary.parseDelimitedFrom(cut));
+    // A stream that stops inside the length prefix itself, here a varint byte that promises a
+    // continuation, fails the same way.
+    ByteArrayInputStream cutPrefix = new ByteArrayInputStream(new byte[] {(byte) 0x80});
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> DeviceModelSummary.parseDelimitedFrom(cutPrefix));
+  }
+
+  @Test
+  void mergeDelimitedFromMergesEachFrameAndReportsTheEnd() throws Exception {
+    DeviceModelSummary first = DeviceModelSummary.newBuilder().setMarketingName("one").build();
+    DeviceModelSummary second = DeviceModelSummary.newBuilder().setDeviceUri("two").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    // Each call reads one frame and merges it into the builder, like parsing concatenated bytes.
+    // At the end of the stream it returns false and leaves the builder as it was.
+    DeviceModelSummary.Builder builder = DeviceModelSummary.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertFalse(builder.mergeDelimitedFrom(in));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), builder.build());
   }
 
   @Test
